The rotating sweep border shows a hard edge wherever the last color in the list meets the first, and that edge travels around the border as it rotates. The only way to avoid it today is to repeat the first color by hand, and that gives no control over how wide the fade is. Let callers optionally choose what fraction of the turn is used to fade the last color back into the first, for both the border and its glow. Fractions below 0, or of 1 and above, should be rejected. Existing callers must get the same gradient as now.

Both gradients in this class, the one behind the border brush and the one behind the glow, are created as SweepGradient(centerX, centerY, colors, null). Null positions spread the colors evenly from 0 to 1, so the first color sits at the start of the turn and the last color sits at its end. Those two positions are the same angle on a circle. Unless the two colors are equal, nothing interpolates between them, and the result is an abrupt line.

On a still border that line might pass as a design choice. This class also receives a rotation State and hands it on as rotationState, so the seam probably sweeps around the whole border and draws the eye to itself. A caller can append the first color to the array today, but the even spacing then fixes the width of the fade. With two distinct colors the return fade always takes half the turn, and with three it takes a third.

I want the width of the fade to be an explicit value, so I choose a constructor parameter named seamBlend, expressed as a fraction of a full turn. A plain on/off flag would only automate the workaround of repeating the first color, with the same fixed spacing. Accepting a full array of positions would be more general, but each caller would then have to work out the closing stop and keep two arrays the same length. A single fraction describes the effect directly and works for any number of colors.

The computation is small. The first color is repeated at position 1, the original colors are spread evenly between 0 and 1 - seamBlend, and the remaining part of the turn is the fade. Take red and blue. At present red is at 0, blue is at 1, and blue touches red directly. With seamBlend at 0.25, red stays at 0, blue moves to 0.75, and red returns at 1, so the last quarter of the turn fades from blue to red. With three colors the stops change from 0, 0.5 and 1 to 0, 0.375 and 0.75, followed by the first color again at 1.

The glow has to follow the same rule. If only the border brush changed, the blurred stroke would keep its hard edge, and its colors would sit at different angles from those of the border it surrounds. I therefore build both gradients through one private function. I still create two SweepGradient objects rather than sharing one, because the glow gradient is a separate instance today and the drawing code may set a matrix on each of them. That part is outside this change, so I keep the arrangement as it is.

Compatibility comes from the default of 0 and from putting the parameter last. AnimatedGradientBorder.kt constructs this class, and its call keeps compiling whether it uses positional or named arguments. With seamBlend at 0 the function takes the early return and passes the same colors array and null positions as now, so that caller gets an identical gradient. Using the fade from that file is a separate step, because it has to pass the new argument itself.

Two color lists need care even when a fade is requested. If the first and last colors are already equal, the loop is closed, and appending the color again would only produce a flat stretch, so I leave such lists evenly spaced. A list with fewer than two colors also goes to SweepGradient unchanged. Android requires at least two colors, and a one-color list should keep meeting that rule there. This check also prevents a division by zero, since colors.lastIndex is 0 for a single color.

The range check belongs in an init block, so a bad value fails where the object is constructed and not later, while the cache is being built. Zero is valid and means no fade. One is not valid, because every original color would collapse onto position 0 and only the fade from the last color to the first would remain. Writing the condition as seamBlend >= 0f && seamBlend < 1f also rejects NaN, since both comparisons are false for it. The message includes the rejected value.

A test should pin down the stops for two and three colors at 0.25, and check that a fraction of 0 and an already closed list both keep null positions. It should also confirm that -0.1, 1 and NaN throw IllegalArgumentException, while 0 and 0.99 are accepted. SweepGradient does not expose its stops, so checking them probably means rendering to a bitmap and sampling pixels on either side of the seam. One such rendering with the glow enabled would confirm that the glow fades over the same angles as the border.

@@ -19,6 +19,10 @@
 
 /**
  * 流光边框的 CacheDrawScope 构建逻辑：缓存渐变、画刷与光晕画笔，交给 [SweepBorderContentDrawer] 逐帧绘制。
+ *
+ * @param seamBlend fraction of a full turn, from 0 (inclusive) to 1 (exclusive), over which the
+ * last color fades back into the first one. The default 0 spreads the colors evenly over the whole
+ * turn, which leaves a hard edge where the last color meets a different first color.
  */
 class SweepBorderCacheDrawer(
     private val offsetX: Dp,
@@ -27,7 +31,15 @@
     private val borderWidth: Dp,
     private val glowAlpha: Float,
     private val rotation: State<Float>,
+    private val seamBlend: Float = 0f,
 ) : (CacheDrawScope) -> DrawResult {
+    init {
+        // At 1 the fade would take the whole turn and leave no room for the colors themselves.
+        require(seamBlend >= 0f && seamBlend < 1f) {
+            "seamBlend must be at least 0 and less than 1, but was $seamBlend"
+        }
+    }
+
     override fun invoke(p1: CacheDrawScope): DrawResult {
         val centerX = p1.size.width / 2f
         val centerY = p1.size.height / 2f
@@ -36,9 +48,7 @@
         val offsetXPx = p1.run { offsetX.toPx() }
         val offsetYPx = p1.run { offsetY.toPx() }
         val rotationMatrix = Matrix()
-        // Null positions spread the colors evenly around the center. Android's SweepGradient needs
-        // at least two colors.
-        val sweepGradient = SweepGradient(centerX, centerY, colors, null)
+        val sweepGradient = createSweepGradient(centerX, centerY)
         val brush = ShaderBrush(sweepGradient)
 
         // The glow is null unless both borderWidth and glowAlpha are positive. Example:
@@ -46,7 +56,8 @@
         // gives paint alpha 102.
         val glow =
             if (borderWidth > 0.dp && glowAlpha > 0f) {
-                val glowGradient = SweepGradient(centerX, centerY, colors, null)
+                // Same colors and stops as the border, so both fade over the same angles.
+                val glowGradient = createSweepGradient(centerX, centerY)
 
                 // 光晕模糊半径取线宽的两倍
                 val blurRadius = with(p1) { (borderWidth.toPx() * 2f) }
@@ -82,4 +93,37 @@
             )
         }
     }
+
+    /**
+     * Creates a new sweep gradient around the given center. The border and the glow each get their
+     * own instance.
+     */
+    private fun createSweepGradient(centerX: Float, centerY: Float): SweepGradient {
+        // Android's SweepGradient needs at least two colors, so shorter lists are passed on as they
+        // are. If the last color equals the first, the loop is already closed and needs no fade.
+        val needsBlend = seamBlend > 0f && colors.size >= 2 && colors.first() != colors.last()
+        if (!needsBlend) {
+            // Null positions spread the colors evenly around the center.
+            return SweepGradient(centerX, centerY, colors, null)
+        }
+
+        // Repeating the first color at the end of the turn closes the loop.
+        val closedColors = colors + colors.first()
+        return SweepGradient(centerX, centerY, closedColors, closedPositions())
+    }
+
+    /**
+     * Positions for the colors followed by the repeated first color. Example: two colors with
+     * seamBlend 0.25 sit at 0 and 0.75, and the first color returns at 1.
+     */
+    private fun closedPositions(): FloatArray {
+        val lastColorPosition = 1f - seamBlend
+        return FloatArray(colors.size + 1) { index ->
+            if (index < colors.size) {
+                lastColorPosition * index / colors.lastIndex
+            } else {
+                1f
+            }
+        }
+    }
 }
